Signing out can succeed and still leave the user signed in on the device. If the sign-out stream completes without emitting anything, the caller sees a successful sign-out but the local session is untouched. Every sign-out that finishes, with or without an item or with an error, should clear the session once before the caller hears the outcome. Errors must still reach the caller.

signOut ties the local clean-up to two signals: doOnNext calls handleSignOut when an item arrives, and doOnError calls it when the stream fails. ignoreElements then discards the items, so the caller only ever learns about completion or error. There is a third way for the stream to end, which is to complete with no item at all, and neither callback runs for it. The caller is told that sign-out succeeded while clearSession has not been called. The method's own comment states this as a fact, but it is an awkward result: a failed request signs the user out locally and a quiet success does not.

An empty completion is a reasonable thing to expect from a sign-out endpoint, since there is little for it to send back. Whether unWrapResponseWithErrorOnStream turns a reply without a body into an empty stream or into something else still has to be checked there. signOut should not depend on that answer, because its promise concerns the session and not the shape of the reply.

I want the clean-up to hang on the end of the stream, so I drop the items first and then use doOnTerminate on the resulting Completable. It runs just before either completion or error is passed on, so the session is already cleared when the subscriber reacts, and the error still goes through. Adding a doOnComplete beside the two existing callbacks would close the gap too, but an ordinary reply would then clear the session twice, once for the item and once for completion. doFinally also covers both endings, but it runs after the subscriber has been notified, which loses the ordering. It would also fire on disposal, and clearing the session for a cancelled request is a separate decision that I leave alone.

Take a stream that completes with no item: today handleSignOut runs zero times and the caller gets completion; afterwards it runs once and the caller still gets completion. With one item followed by completion it runs once both before and after, only now at completion instead of at the item. An immediate failure also gives one call in both cases, with the same error delivered. An item followed by an error gives two calls today and one afterwards.

The comment on handleSignOut describes the item and error paths, so it has to change along with the one on signOut. handleSignOut itself stays public with the same body, which matters because AccountActions calls it directly. Tests should feed signOut an empty stream, a single item and an error, and check that clearSession is called exactly once each time. They should also check that it has happened by the time the observer is notified, and that the error case still ends in that error.

@@ -173,9 +173,11 @@
     }
 
     /**
-     * Clears the session when the endpoint emits an item or fails, so a failed server call still
-     * signs the user out locally. If the stream completes without emitting, handleSignOut is not
-     * called. The error itself still reaches the subscriber.
+     * Clears the session once when the request ends, whether it completes or fails, so a failed
+     * server call still signs the user out locally. The clean-up does not depend on an item being
+     * emitted, so a sign-out that completes empty clears the session as well. It runs before the
+     * subscriber is notified, and an error still reaches the subscriber. Disposing the stream
+     * before it ends leaves the session as it is.
      */
     public Completable signOut() {
         return authorizationApi
@@ -183,9 +185,8 @@
                         sessionManager.getLanguageCode())
                 .compose(RxUtils.Observables.setSchedulers())
                 .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
-                .doOnNext(accessTokens -> handleSignOut())
-                .doOnError(throwable -> handleSignOut())
-                .ignoreElements();
+                .ignoreElements()
+                .doOnTerminate(this::handleSignOut);
     }
 
     /**
@@ -208,7 +209,8 @@
     }
 
     /**
-     * Used by signOut on both the emitted-item path and the error path.
+     * Clears the local session without contacting the server. signOut runs this once when its
+     * request ends, on completion as well as on error.
      */
     public void handleSignOut() {
         sessionManager.clearSession();
